Every Meng Po cube is drawn with exactly the light the caller passes, so a part meant to shine, such as a lantern or a pair of eyes, goes as dark as the robe around it at night. Let a cube in the mesh file carry an optional "glow" level from 0 to 15 that sets the least block light it is drawn with. Cubes without it must look as they do now, and an out-of-range level must fail the load.

Right now a `Mesh` holds only a bone path and its vertex rows, and the draw loop hands the same `light` argument to every vertex of every cube. The caller supplies one light value for the whole model, so there is nowhere to say that one cube is brighter than its neighbours. A "glow" key written into the mesh file today would simply be ignored, since the `Mesh` is built from `path` and `values` alone.

I want the level to live with the cube, next to its geometry, because that is where the knowledge of which cube shines belongs. The alternative is another argument on `render`, but `MengPoModel` makes one call for the whole mesh, and a single extra argument could not tell cubes apart without also passing some list of cube numbers. Keeping it in the data leaves that call and the method signature alone. I also prefer a level over a plain on/off flag: a dim ember and a bright lantern then use the same field.

The packed light value carries block light in its low 16 bits and sky light in the high 16, each level shifted left by four within its half. So the glow has to raise only the low half, and only when it exceeds what is already there; adding it or overwriting the half could overflow the range or darken a cube standing beside a torch. With block 0 and sky 15 the packed value is 15728640, and today every cube gets that. A cube with glow 15 gets 15728880 instead, while one without the key still gets 15728640. With block 7 and sky 4 the value is 4194416; glow 12 turns it into 4194496, and glow 5 leaves it unchanged because 80 is below 112.

A missing key reads as 0, and a maximum with 0 returns the incoming block half, so cubes that say nothing keep their current light. Levels outside 0 to 15 should not reach the buffer, so the record rejects them when it is constructed. That happens while the mesh is still being loaded, so a bad level stops the load just as a wrong cube count does. The comment in the draw loop saying that light comes from the caller stops being wholly true and has to mention the glow. The light can be worked out once per cube before its vertices are written, since it does not vary between them.

A test should pin the light arithmetic: glow 0 returns its input, a glow above the block level raises only the low half, and a glow below it changes nothing. It should also check that 15 is accepted while -1 and 16 are refused. It still has to be checked that no cube in the present mesh file already has a "glow" key with some other meaning, though that is unlikely given that nothing here reads one. Choosing which cubes actually shine is a separate step in the data.

@@ -30,9 +30,23 @@
 final class MengPoAuthoredMesh {
     /**
      * path runs from the root to the owning bone; each vertex row is x, y, z, then u, v, then
-     * normal x, y, z.
+     * normal x, y, z. glow is the least block light, 0 to 15, that the cube is drawn with.
      */
-    private record Mesh(List<ModelPart> path, float[][] vertices) {
+    private record Mesh(List<ModelPart> path, float[][] vertices, int glow) {
+        Mesh {
+            if (glow < 0 || glow > 15) {
+                throw new IllegalArgumentException("Meng Po cube glow");
+            }
+        }
+
+        /**
+         * Packed light keeps block light in the low 16 bits and sky light in the high 16, each
+         * level shifted left by four. Only the block half is raised, and never lowered.
+         */
+        int lightFor(int packed) {
+            int block = Math.max(packed & 0xFFFF, glow << 4);
+            return (packed & 0xFFFF0000) | block;
+        }
     }
 
     private final List<Mesh> meshes = new ArrayList<>();
@@ -71,7 +85,9 @@
                         }
                     }
                 }
-                meshes.add(new Mesh(List.copyOf(path), values));
+                // Optional: a cube without the key has no glow of its own.
+                int glow = json.has("glow") ? json.get("glow").getAsInt() : 0;
+                meshes.add(new Mesh(List.copyOf(path), values, glow));
             }
             // The file must hold exactly 193 cubes; any other count fails the load.
             if (meshes.size() != 193) {
@@ -95,14 +111,15 @@
             for (ModelPart bone : mesh.path()) {
                 bone.m_104299_(pose);
             }
+            int cubeLight = mesh.lightFor(light);
             for (float[] vertex : mesh.vertices()) {
-                // Positions and normals pass only through the pose matrices, while the tint, light
-                // and overlay come from the caller.
+                // Positions and normals pass only through the pose matrices, while the tint and
+                // overlay come from the caller, as does the light unless the cube's glow raises it.
                 buffer.m_252986_(pose.m_85850_().m_252922_(), vertex[0], vertex[1], vertex[2])
                         .m_85950_(r, g, b, alpha)
                         .m_7421_(vertex[3], vertex[4])
                         .m_86008_(overlay)
-                        .m_85969_(light)
+                        .m_85969_(cubeLight)
                         .m_252939_(pose.m_85850_().m_252943_(), vertex[5], vertex[6], vertex[7])
                         .m_5752_();
             }
